The class home page can end up in inconsistent states depending on how the class was chosen. A teacher with exactly one class triggers the class-space login twice, so the stored permission modules get written twice and the class info is fetched twice. When a class is picked from the school-wide picker, the page does not record which teacher entry is now chosen. A result without a class id switches the page to class 0. A teacher with no own classes can never open class files. Every selection path should leave one coherent current class.

The page has three ways of choosing a class: the teacher-class reply in onTeacherClazzBack, the popup of the teacher's own classes, and the school-wide picker whose result comes back through onActivityForResult. Each path keeps classId, clazzInfoBean and the selected flags in clazzInfoList in its own way, and they disagree in several places.

The most concrete defect is in onTeacherClazzBack. When the list holds exactly one class, the branch calls setShowStudentInfo(clazzInfoBean), which only calls loginBJKJ for that class. A few lines later, because clazzInfoBean is non-null, refreshData runs for the same class, and refreshData ends with loginBJKJ as well. For a teacher with class 12 only, that is two calls to loginBJKJ(12) back to back. Each call first runs DataSupport.deleteAll on BJKJPermession synchronously and then starts an asynchronous request. Both deletes therefore happen before either reply, and when both replies succeed each one saves a row per module. Every module name ends up stored twice, and getClazzInfo is requested twice from the login replies. With a single login, each module is stored once and class info is fetched once.

The fix I want is to drop the extra login rather than guard against overlapping logins in general. refreshData already performs the login, so the one-class branch has nothing of its own left to do. Once setShowStudentInfo is gone from that branch, its body is identical to the branch for "list not empty and no saved id", so I merge the two conditions. setShowStudentInfo itself stays as it is.

onTeacherClazzBack also never clears clazzInfoBean before it rebuilds clazzInfoList. If the saved id no longer matches any class in a new reply, the field still points at an entry from the previous reply. That entry is no longer in the list, and refreshData then runs for it. Setting clazzInfoBean to null at the start of the reply means the chosen entry always comes from the current list. If nothing matches, the existing fallback picks the first class.

The school-wide picker result has two problems. First, data.getIntExtra("clazzId", 0) yields 0 when the picker returns no id, and the method passes that straight to refreshData. That sets classId to 0, requests photos, activities and a login for class 0, and from then on onResume stops refreshing because it checks classId != 0. A missing id should leave the current class alone, so I return early on 0. Second, the loop updates the selected flags but never updates clazzInfoBean. After picking class 30 from the school-wide list while class 12 was chosen, the flags point at 30's entry if there is one, but clazzInfoBean still holds 12's entry. I assign the matching entry inside the loop and set the field to null first. A class outside the teacher's own list then leaves no teacher entry chosen, which matches the cleared flags. I also reword the field's comment to say this.

Setting clazzInfoBean to null affects the class-files gate in onClick. Today that gate opens ClazzFileListActivity only when clazzInfoBean is non-null, and otherwise re-requests the teacher classes. For a teacher with no own classes, clazzInfoList is empty. The selector then opens AllClazzSelectActivity directly, and onTeacherClazzBack never assigns clazzInfoBean, so class files can never open for such a teacher. For example, picking class 57 sets classId to 57, but tapping class files only fetches the empty teacher list again, and nothing happens. The rest of the page already keys off classId: the photo, activity, person, honor, schedule and message-board entries in onClick pass classId and open without condition. So I change the gate to test classId == 0. When no class is known yet, the teacher list is still re-requested as before; otherwise files open for classId. In the example, class 57 now opens its files. I considered keeping the entry-based gate and fabricating a ClazzEntity for school-wide picks. That would invent list data the server never sent, and the popup would show a class that is not the teacher's, so I decided against it.

I do not write the school-wide pick to PreferenceUtils the way the popup does. That preference is probably read by other parts of the app, and its meaning, the teacher's last chosen own class, should not quietly widen. A school-wide id would not match in the next teacher reply anyway, so the fallback would behave as it does today.

Callers notice two differences. When the host forwards a picker result without a class id, the page no longer switches to class 0. Tapping class files opens the files screen whenever a class is current, rather than only when a teacher entry is chosen. The host passes results through onActivityForResult with request code 2 unchanged, and the context-menu path is untouched, so existing call sites keep working.

A test should pin down several cases. A teacher reply with one class produces exactly one set of permission rows. A picker result with clazzId 0 leaves classId and the adapters untouched. A picker result matching a teacher entry marks only that entry selected and makes it the chosen entry. With an empty teacher list, picking a class and tapping class files starts the files screen for that class.

@@ -199,8 +199,8 @@
      */
     private List<SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity.ClazzEntity> clazzInfoList = new ArrayList<>();
     /**
-     * Entry of the currently chosen class; null until a teacher-class reply picks one, and while
-     * null, tapping class files re-requests the class list.
+     * Entry of the currently chosen class in clazzInfoList; null until a teacher-class reply picks
+     * one, and null again when the school-wide picker returns a class outside the teacher's list.
      */
     private SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity.ClazzEntity clazzInfoBean;
     private ListView lvSelectStudent;
@@ -397,10 +397,10 @@
         } else if (v.equals(llClassPerson)) {
             BjkjClazzPersonListActivity.start(getContext(), classId);
         } else if (v.equals(llClassFiles)) {
-            // Class files open only after a class entry has been chosen; otherwise the
-            // teacher-class list is requested again, and the user has to tap again after it
-            // arrives.
-            if (clazzInfoBean == null) {
+            // Class files open once any class is current, whether it came from the teacher's own
+            // list or from the school-wide picker; with no class yet, the teacher-class list is
+            // requested again, and the user has to tap again after it arrives.
+            if (classId == 0) {
                 ESBJKJHelper.getInstance().getTeacherClazz(getContext(), REQUEST_CLAZZ_LIST, this);
             } else {
                 ClazzFileListActivity.start(getContext(), classId);
@@ -668,6 +668,8 @@
     public void onTeacherClazzBack(SelectTeacherClazzBean.ResultEntity listClazz) {
         //设置班级列表
         clazzInfoList.clear();
+        // Entries from an earlier reply are dropped, so the chosen entry always comes from this one.
+        clazzInfoBean = null;
         L.i("获取教师所教班级列表==", listClazz.toString());
         // -1 is the default when no class id was ever saved on this device.
         int saveClazzId = PreferenceUtils.getPrefInt(getActivity(), AppContent.CLAZZ_ID_SELECTED, -1);
@@ -696,13 +698,9 @@
                 }
             }
         }
-        if (clazzInfoList.size() == 1) {
-            clazzInfoBean = clazzInfoList.get(0);
-            clazzInfoBean.setSelected(true);
-            clazzInfoBean.setYear(gradeYear);
-            //设置显示的学生信息
-            setShowStudentInfo(clazzInfoBean);
-        } else if (clazzInfoList.size() > 0 && saveClazzId == -1) {
+        // A single class is always chosen, and with no saved id the first class is; the login for
+        // the chosen class is started only once, by refreshData below.
+        if (clazzInfoList.size() == 1 || (clazzInfoList.size() > 0 && saveClazzId == -1)) {
             clazzInfoBean = clazzInfoList.get(0);
             clazzInfoBean.setSelected(true);
             clazzInfoBean.setYear(gradeYear);
@@ -899,9 +897,17 @@
                     L.i("执行到选择全校班级的回调了么");
                     int clazzId = data.getIntExtra("clazzId", 0);
                     L.i("获取班级id==", clazzId + "");
+                    // 0 means the picker returned no class; the current class stays.
+                    if (clazzId == 0) {
+                        return;
+                    }
+                    // The matching entry of the teacher's own list becomes the chosen one; a class
+                    // outside that list leaves no entry chosen.
+                    clazzInfoBean = null;
                     for (SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity.ClazzEntity bean : clazzInfoList) {
                         if (bean.getClassId() == clazzId) {
                             bean.setSelected(true);
+                            clazzInfoBean = bean;
                         } else {
                             bean.setSelected(false);
                         }
